When a split editor is activated, every child editor is told that it has been activated, although the user works in only one pane at a time. Moving between panes tells the children nothing. Anything a child ties to being active therefore runs for both panes or for the wrong one.

Let the parent say which child has the focus, so that only that child receives activation and deactivation. Switching while the parent is active should deactivate the old child, then activate the new one. Naming an editor that is not a child should be rejected. Without a choice, all children are notified as today.

The forwarder treats the parent's activation as the activation of every child. In partActivated, once the part is the parent, the loop runs over childEditors, looks up each child's listener and calls partActivated on it with the child as the part. partDeactivated has the same shape. Nothing in either loop distinguishes one child from another, apart from whether it supplies a listener.

That is a poor match for how activation works in the workbench, where one part is active at a time. SplitEditorMain builds this listener with itself as parent and a top and a bottom editor as children, so both panes are told they are active together. What the child listeners do with that is probably something like connecting to shared actions or refreshing state, and in that case the last child notified wins, whichever pane the user clicked.

There is a second half to the gap. When the user moves from the top pane to the bottom one, the parent stays the active part, so no workbench event for it needs to occur. The forwarder only reacts to such events, so the children hear nothing. Filtering the loops alone would therefore not be enough: a change of focus inside an active parent has to produce its own deactivation and activation.

I add a setter, setFocusedChild, and a field holding the choice. Null means no choice and is the initial value, and isActivationTarget then accepts every child. An existing caller that never uses the setter gets the same activation and deactivation calls on the same listeners in the same array order. The constructor keeps its signature, which matters because its varargs call is already in use.

I considered having the forwarder work out the focused pane itself. It only has IEditorPart references, and finding the focus would mean digging into each child's controls, which this class knows nothing about. The parent owns the layout and is the natural place to notice a focus change. Another route is to have the parent call the children's listeners directly, but that would repeat the adapter lookup elsewhere and would compete with the forwarding here, so both panes would still be activated together whenever the parent is.

To know whether a focus change should notify anyone, the forwarder has to remember whether the parent is active. A boolean, parentActive, becomes true in partActivated and false in partDeactivated, both only for the parent. If the focus is chosen while the parent is inactive, the choice is just stored and the next activation uses it. This relies on the platform deactivating an active part before closing it, which I expect but which is worth checking. It also means that a forwarder registered after its parent is already active stays quiet on focus changes until the next activation.

Take children top and bottom, both with listeners. Today, activating the parent calls partActivated(top) and partActivated(bottom), and deactivating it calls both deactivations. With the focus set to top beforehand, activation calls only partActivated(top). Setting the focus to bottom while the parent is active then calls partDeactivated(top) followed by partActivated(bottom), and deactivating the parent afterwards calls only partDeactivated(bottom).

The transitions to and from null need the same care. If the parent is active with no choice made, both children have been activated, so choosing top should deactivate bottom and leave top alone. Going back to null should activate bottom and again leave top alone. I get this by comparing each child's status under the previous and the new choice, and notifying only those whose status differs. Setting the same child twice then sends nothing. Two passes over the children keep every deactivation ahead of every activation, whichever way the focus moves through the array.

An editor that is not among the children is refused with an IllegalArgumentException before any state changes. Accepting it silently would leave no child matching, and every pane would stop hearing about activation with no hint why. A child without a listener is still a legal choice: the activate and deactivate helpers keep the null check from the present loops, so it is simply skipped. One limit I accept is that a child's listener calling the setter from inside its own activation callback can cause a repeated notification, because the surrounding loop is still running; the setter is meant for the parent's focus handling.

Two comments need attention. The header describes all five callbacks as reaching every child, so it gains a sentence saying that activation and deactivation can be limited to one child. The comment on childEditors says an empty array makes every callback a no-op, which stops being strictly true once two callbacks record the parent's state, so I reword it to say that nothing is forwarded.

Tests should pin down the default first: with no choice made, both listeners receive activation and deactivation in array order. Then the focused case, the order of calls on a switch while active, silence on a switch while inactive, both null transitions, and a repeated choice of the same child. A last one should check that a foreign editor is rejected and that the earlier choice still holds afterwards. Recording stubs for the children are enough, since the class needs nothing else from the workbench.

@@ -3,8 +3,12 @@
  * callbacks ignores events for any other part. For the parent, it asks every child, in array
  * order, for an IPartListener adapter and calls the same callback on that listener, passing the
  * child rather than the parent as the part. Children that supply no such adapter are skipped.
+ * Activation and deactivation can be limited to one focused child; a change of the focused child
+ * while the parent is active is then reported to the children affected by it.
  */
 package com.dravera.pas.iec1131.gui.editor.split.rcp;
+
+import java.util.Arrays;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
@@ -20,9 +24,17 @@
 	 */
 	private final IEditorPart parentEditor;
 	/**
-	 * The varargs array is kept as passed; an empty array makes every callback a no-op.
+	 * The varargs array is kept as passed; with an empty array nothing is forwarded.
 	 */
 	private final IEditorPart[] childEditors;
+	/**
+	 * The only child to be activated and deactivated, or null if all children are.
+	 */
+	private IEditorPart focusedChild;
+	/**
+	 * Whether the last activation event seen for the parent was partActivated.
+	 */
+	private boolean parentActive;
 
 	/**
 	 *
@@ -34,13 +46,40 @@
 		this.childEditors = childEditors;
 	}
 
+	/**
+	 * Limits activation and deactivation to one child. While the parent is active, the children
+	 * that lose the activation are notified first, then those that gain it.
+	 *
+	 * @param focusedChild  The child that has the focus, or null to forward to all children.
+	 * @throws IllegalArgumentException if the editor is not one of the child editors
+	 */
+	public void setFocusedChild(final IEditorPart focusedChild) {
+		if (focusedChild != null && !Arrays.asList(childEditors).contains(focusedChild)) {
+			throw new IllegalArgumentException("Not a child editor: " + focusedChild);
+		}
+		final IEditorPart previousChild = this.focusedChild;
+		this.focusedChild = focusedChild;
+		if (parentActive) {
+			for (IEditorPart childEditor : childEditors) {
+				if (isActivationTarget(childEditor, previousChild) && !isActivationTarget(childEditor, focusedChild)) {
+					deactivate(childEditor);
+				}
+			}
+			for (IEditorPart childEditor : childEditors) {
+				if (!isActivationTarget(childEditor, previousChild) && isActivationTarget(childEditor, focusedChild)) {
+					activate(childEditor);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void partActivated(IWorkbenchPart part) {
 		if (part == parentEditor) {
+			parentActive = true;
 			for (IEditorPart childEditor : childEditors) {
-				IPartListener targetListener = getPartListener(childEditor);
-				if (targetListener != null) {
-					targetListener.partActivated(childEditor);
+				if (isActivationTarget(childEditor, focusedChild)) {
+					activate(childEditor);
 				}
 			}
 		}
@@ -73,10 +112,10 @@
 	@Override
 	public void partDeactivated(IWorkbenchPart part) {
 		if (part == parentEditor) {
+			parentActive = false;
 			for (IEditorPart childEditor : childEditors) {
-				IPartListener targetListener = getPartListener(childEditor);
-				if (targetListener != null) {
-					targetListener.partDeactivated(childEditor);
+				if (isActivationTarget(childEditor, focusedChild)) {
+					deactivate(childEditor);
 				}
 			}
 		}
@@ -102,4 +141,22 @@
 		return editor.getAdapter(IPartListener.class);
 	}
 
+	private static boolean isActivationTarget(final IEditorPart editor, final IEditorPart focused) {
+		return focused == null || editor == focused;
+	}
+
+	private void activate(final IEditorPart editor) {
+		IPartListener targetListener = getPartListener(editor);
+		if (targetListener != null) {
+			targetListener.partActivated(editor);
+		}
+	}
+
+	private void deactivate(final IEditorPart editor) {
+		IPartListener targetListener = getPartListener(editor);
+		if (targetListener != null) {
+			targetListener.partDeactivated(editor);
+		}
+	}
+
 }
